Track search only finds a track when the whole query appears as one unbroken piece of its search text. Typing two words in a different order than they are stored, such as an artist name after a song title, or with extra words between them, finds nothing, although every word is in the track. The search should match tracks that contain each word of the query anywhere, in any order, keep its current result order and limit, and behave as before for empty or one-word queries. Very long queries must still stay within SQLite's parameter limit.

Today searchTracks binds the query as a single value into instr(t.search_text, ?) > 0, keeps playable rows, orders by title_sort and id, and applies the limit. instr is a plain substring test, so the query must occur exactly as typed somewhere inside search_text. The method's comment says the query arrives normalized, in the same form search_text is stored in, so case and accents are already dealt with. What is not dealt with is word order or words in between. A user who types the title first and the artist second finds nothing whenever the stored text puts the artist first.

Take a search_text of "help the beatles" and the query "help beatles". Under the present line instr("help the beatles", "help beatles") is 0, because "help beatles" never appears as one run of characters, so the track is not returned. Under the new lines the query becomes the two words "help" and "beatles", each gets its own instr test, both are found, and the track comes back. The query "the beatles" matches both before and after, since its single run is present and so is each of its words.

I am going to split the query into words at runs of whitespace and require every word to be found. AND is the right join: each added word should narrow the list, which is what someone refining a search expects. OR would make longer queries return more rows, the opposite of what typing more words means. I keep instr rather than switching to LIKE with wildcards around each word, because in LIKE a percent sign or underscore typed by the user would act as a wildcard, while instr takes every character literally. A full-text index would handle this better but needs a new table and a schema change, which is far more than this method deserves.

The binding needs no new machinery. bindArgs already spreads any Collection argument over consecutive placeholders, and its own comment gives the case of a list followed by a limit binding to 1 to 3 and then 4. So searchTracks can pass the list of words and then the limit to tracks, and the SQL only has to hold one "instr(t.search_text, ?) > 0" per word followed by the LIMIT placeholder. I build that condition in a small helper that joins n copies of the test with AND inside parentheses, so that it cannot mix with the playable test around it. The test itself becomes a constant next to the other SQL fragments, with the note about instr that today sits, oddly, above albumTracks rather than searchTracks. That stray comment goes, and its point moves onto the constant.

Splitting lives in a second helper. It trims the query, splits on "\\s+", skips empty pieces and collects words in a LinkedHashSet, so a word typed twice is tested only once and the order of first appearance is kept for the placeholders. Testing "a a" twice would give the same rows anyway, so collapsing it only saves a parameter. The set needs an import of java.util.LinkedHashSet beside the other java.util imports.

Empty and whitespace-only queries deserve care. "".trim().split("\\s+") yields one empty string, which is skipped, so the word list would be empty and the WHERE would have no instr test at all. Rather than invent a meaning for that, the helper falls back to the query exactly as given as the single term. An empty or blank query then runs the statement it runs today with its one instr test wrapped in parentheses, with the same bound value and the same rows, whatever instr makes of it. A null query skips the splitting entirely and falls back the same way, so null is still bound as NULL, as bindArgs does today, instead of failing on trim.

One visible difference for single words: leading or trailing spaces no longer count. Today " help" with a leading space must match a space before "help" in search_text; with the new lines it matches any "help". Since the query arrives normalized this should rarely matter, and dropping the spaces is in the spirit of matching words rather than raw runs.

The class comment promises that no statement passes SQLite's parameter limit, and it reaches that by running IN lists CHUNK keys at a time. A search cannot be chunked the same way, since every word must hold for the same row, and splitting into several statements would turn AND into OR. Instead the helper keeps at most CHUNK - 1 distinct words, leaving one parameter for the limit, so a search binds at most CHUNK values like any IN chunk. With CHUNK at 900 that allows 899 words, far beyond any real query, and words past that are dropped, which can only widen the result a little for absurd input. I extend the class comment to say searches obey the same bound.

What stays the same: the playable filter, the ORDER BY t.title_sort, t.id, the LIMIT, the use of tracks and so a fresh trackReader per call, and the method's signature as the contract declares it. Only which rows qualify changes, and only for queries with more than one word or with surrounding spaces. A query that is one word with no spaces yields the same SQL shape with one instr test, since the condition is just wrapped in parentheses.

Another route the code suggests is concatenating the words into SQL directly instead of binding them. That would be wrong: the text comes from the user, and binding through bindArgs is how every other value in this class reaches SQLite. Building placeholders from a count, as inSql does for IN lists, keeps the same pattern, so the helper for the condition mirrors inSql's use of a StringBuilder named _stringBuilder.

For tests I want a track whose search_text is "help the beatles" found by "help beatles", "beatles help" and "the help", and not found by "help stones". Repeated words such as "help help" should return the same rows as "help". An empty query and a whitespace-only query should return exactly what they return today, and so should a null query. The limit must still be honoured when several words are bound, which checks that the limit lands on the last placeholder after the word list. Finally a query of a thousand distinct words should run without a parameter error and bind 900 values.

Nothing else in the class needs to change. The other list methods never take free text, the count and letter queries do not depend on search, and LibraryDatabase_Impl only constructs the DAO and reads its empty converter list, both untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.util.DBUtil;
@@ -30,7 +31,8 @@
  * needs it) plus the few tables whose names some members carry. Several member names do not tell
  * what they return; each comment below says what the callers read from it. Reads pass true, false
  * to performBlocking and writes false, true, as in LibraryDaoImpl. IN lists are run 900 keys at a
- * time, so no statement passes SQLite's parameter limit.
+ * time, and a search binds at most 899 words plus its limit, so no statement passes SQLite's
+ * parameter limit.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrackDaoImpl extends TrackDao {
@@ -60,6 +62,10 @@
   // 44100 or 48000 Hz is out.
   private static final String HI_RES = "t.playable = 1 AND (t.bit_depth > 16 OR t.sample_rate > 48000)";
 
+  // One search word: instr is a plain substring test, so the word may start anywhere inside
+  // search_text. A search repeats this once per word, joined by AND, so every word must be found.
+  private static final String SEARCH_TERM = "instr(t.search_text, ?) > 0";
+
   // The database every performBlocking call runs against, for reads and writes alike.
   private final RoomDatabase __db;
 
@@ -222,11 +228,13 @@
 
   @Override
   public List searchTracks(final String query, final int limit) {
-    // The query arrives normalized, the form search_text is stored in.
-    return tracks("SELECT t.* FROM track t WHERE t.playable = 1 AND instr(t.search_text, ?) > 0 ORDER BY t.title_sort, t.id LIMIT ?", query, limit);
-  }
-
-  // instr is a plain substring test, so a match can start anywhere inside search_text.
+    // The query arrives normalized, the form search_text is stored in. Each word is tested on its
+    // own, so "help beatles" finds a track whose search_text is "help the beatles" although the
+    // two words are not next to each other there. The word list binds first, then the limit.
+    final List<String> terms = searchTerms(query);
+    return tracks("SELECT t.* FROM track t WHERE t.playable = 1 AND " + searchWhere(terms.size()) + " ORDER BY t.title_sort, t.id LIMIT ?", terms, limit);
+  }
+
   @Override
   public List albumTracks(final String albumKey) {
     // Filters on album_key; getTracksByAlbumCanon filters on album_canon instead.
@@ -860,6 +868,33 @@
   // Keeps NULL as null; other values are narrowed from long to int.
   private static Integer integer(SQLiteStatement s, int i) {
     return s.isNull(i) ? null : (int) s.getLong(i);
+  }
+
+  // The words of a search query, split at runs of whitespace, each kept once in first-seen order.
+  // A query with no word (empty, only spaces or null) keeps the whole query as its single term, so
+  // it runs the same statement with the same value as before. At most CHUNK - 1 words are kept,
+  // leaving one parameter for the limit.
+  private static List<String> searchTerms(String query) {
+    final LinkedHashSet<String> words = new LinkedHashSet<>();
+    if (query != null) {
+      for (String word : query.trim().split("\\s+")) {
+        if (!word.isEmpty() && words.size() < CHUNK - 1) words.add(word);
+      }
+    }
+    final List<String> terms = new ArrayList<>(words);
+    if (terms.isEmpty()) terms.add(query);
+    return terms;
+  }
+
+  // n copies of SEARCH_TERM joined by AND inside parentheses: with n = 2 this yields
+  // "(instr(t.search_text, ?) > 0 AND instr(t.search_text, ?) > 0)"; n must equal the words bound.
+  private static String searchWhere(int n) {
+    final StringBuilder _stringBuilder = new StringBuilder("(");
+    for (int i = 0; i < n; i++) {
+      if (i > 0) _stringBuilder.append(" AND ");
+      _stringBuilder.append(SEARCH_TERM);
+    }
+    return _stringBuilder.append(")").toString();
   }
 
   // null for an empty list, else the first string.
